When a seeking thumbnail element contains the same child more than once, whether Page, Piece or Source, the last occurrence silently wins. A caller reading manifests that list the preferred entry first has no way to get that entry, because it is parsed and then discarded. Let callers ask for the first occurrence of each child to be used instead. Anyone who does not ask must keep getting the last one, and existing construction code must keep working.

The loop in `invoke` assigns `page`, `piece` and `source` directly each time it meets the matching start tag. Nothing checks whether the variable already holds a value, so a second occurrence replaces the first, and the comment above the loop says as much. That is a reasonable default, but it is a fixed policy: the returned `SeekingThumbnail` has one slot per child, so a caller cannot recover the earlier occurrence afterwards. The choice has to be made while parsing.

I make it a constructor option, `keepFirst`, defaulting to false. `invoke` takes no arguments because the class implements `Function0<SeekingThumbnail>`, so the constructor is the natural place for a setting. A boolean is enough, since the only candidates the need suggests are the first and the last occurrence. Collecting every occurrence into lists would require a different result type, and that would reach well beyond this parser. Callers may be written in Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the two-argument constructor available to them as well.

The rule is the same for all three children, so it belongs in one small private helper, `chooseOccurrence`, which receives the current value and the newly parsed one. It returns the current value only if `keepFirst` is true and that value is not null; otherwise it returns the parsed one. Both parameters are nullable, so the helper works whether or not `parseSource` can return null. If it can, a null result does not block a later usable Source when `keepFirst` is true, and the default mode still takes the last result, null included.

Take an element with two Page children, the first with `total="100" row="10" column="10"` and the second with `total="50" row="5" column="5"`. Today the result carries the Page with total 50, and with the default setting it still does. With `keepFirst` set to true it carries the Page with total 100, row 10 and column 10. An element with a single Page gives the same Page in either mode, because `page` is still null when that child is reached.

The tempting shortcut is to skip parsing once a value is held, and I avoid it. All the children are read from one shared pull parser, and `passThrough` and `parseSource` presumably advance it past the child. If a repeated Source were not consumed, its contents would go through this loop's tag checks instead. So every occurrence is still parsed in full, and only the assignment depends on the option. The cost is one discarded object per repeat, which is negligible.

The choice is made per child, not per group. If only one Piece exists alongside two Pages, that Piece is used whatever the setting. Tests should cover a repeated Page, Piece and Source in both modes, an element without repeats, and an absent child, which must stay null. One more case should check that the parser ends on the closing `nvod:SeekingThumbnail` tag after a repeated Source with `keepFirst` enabled.

@@ -2,24 +2,31 @@
  * Builds a SeekingThumbnail from an nvod:SeekingThumbnail element by advancing the shared pull
  * parser through its children until that element's end tag. MPDParser helpers read the Page and
  * Piece attributes, with numeric attributes defaulting to zero, and MPDParser also parses the
- * Source child. Any child that is absent leaves its field null.
+ * Source child. Any child that is absent leaves its field null. If a child repeats, the keepFirst
+ * option decides which occurrence is used.
  */
 package com.naver.zentemex.api.playinfo.dash
 
 import org.xmlpull.v1.XmlPullParser
 import androidx.media3.common.util.XmlPullParserUtil
 
-class SeekingThumbnailParser(
+/**
+ * @param keepFirst which occurrence to use when the element repeats a child. If true, the first
+ *   Page, the first Piece and the first Source are used. If false, the last of each is used.
+ */
+class SeekingThumbnailParser @JvmOverloads constructor(
     private val mpdParser: MPDParser,
     private val parser: XmlPullParser,
+    private val keepFirst: Boolean = false,
 ) : Function0<SeekingThumbnail> {
     override fun invoke(): SeekingThumbnail {
         val type = parser.getAttributeValue(null, "type")
         var page: Page? = null
         var piece: Piece? = null
         var source: Source? = null
-        // The do-while steps past the opening tag before the first check. If a child repeats, the
-        // later one overwrites the earlier.
+        // The do-while steps past the opening tag before the first check. A repeated child is
+        // always parsed, even if its value is then dropped, so that the shared parser moves past
+        // it.
         do {
             parser.next()
             when {
@@ -30,7 +37,7 @@
                     val totalPieceSize =
                         mpdParser.parseLong(parser, "totalPieceSize", 0L)
                     mpdParser.passThrough("nvod:Page", parser)
-                    page = Page(total, row, column, totalPieceSize)
+                    page = chooseOccurrence(page, Page(total, row, column, totalPieceSize))
                 }
                 XmlPullParserUtil.isStartTag(parser, "nvod:Piece") -> {
                     val width = mpdParser.parseInt(parser, "width", 0)
@@ -39,14 +46,20 @@
                     val intervalType = parser.getAttributeValue(null, "intervalType")
                     val interval = mpdParser.parseLong(parser, "interval", 0L)
                     mpdParser.passThrough("nvod:Piece", parser)
-                    piece = Piece(width, height, intervalType, interval)
+                    piece =
+                        chooseOccurrence(piece, Piece(width, height, intervalType, interval))
                 }
                 XmlPullParserUtil.isStartTag(parser, "nvod:Source") ->
-                    source = mpdParser.parseSource(parser)
+                    source = chooseOccurrence(source, mpdParser.parseSource(parser))
             }
         } while (!XmlPullParserUtil.isEndTag(parser, "nvod:SeekingThumbnail"))
         // This returns even when no children matched, and type is null if the attribute was
         // absent.
         return SeekingThumbnail(type, page, piece, source)
     }
+
+    // Picks between the value held so far and the one just parsed. A null current value means no
+    // usable occurrence has been seen yet, so the parsed one is taken in either mode.
+    private fun <T : Any> chooseOccurrence(current: T?, parsed: T?): T? =
+        if (keepFirst && current != null) current else parsed
 }
